The digital cheque contact screen checks the contact exactly as typed. A phone number written the usual way, with spaces, brackets, dashes or a leading 8, has no chance unless that literal text passes validation. An error also stays up after the user completes the contact by typing, because only a deletion clears it.

Accept ordinary ways of writing a Russian phone number, and stray spaces around any contact, and hand back the compact +7 form. Show that form before saving. Clear the error once the contact becomes acceptable. Contacts valid as typed, and an empty one, must come back unchanged.

The save action makes one decision about the raw text of the input. If the text is empty or Utils.validateContact accepts it, and a listener is attached, that same text goes to closeScreen. In every other case the error is switched on. Nothing between the keyboard and the validator allows for the way people actually write a phone number.

I don't know every rule inside validateContact, but it probably expects a compact international number or a mail address. If so, a cashier who copies "8 (922) 123-45-67" from a business card gets an error for a number that is perfectly clear. They then have to work out which characters are unwelcome and remove them by hand, with the customer waiting.

The second weakness is in the text watcher. It compares the new length with the length before the change and clears the error only when the text has shrunk. That suits someone who starts correcting by deleting. It does not suit someone who left out the last digit, because completing the number only makes the text longer.

Take "+7922123456", which is one digit short. Suppose saving it raises the error, and the user then types the missing 7. The watcher compares 12 with 11, sees no deletion and leaves the error in place beside a number that is now complete. With my change the watcher also asks whether the current text gives an acceptable contact. If "+79221234567" passes validation, the error goes away on that keystroke.

The first question is where tidying belongs. One option is to rewrite the field as the user types. I reject that, because replacing text from inside afterTextChanged re-enters the watcher, moves the cursor and would upset the length comparison that deletion detection rests on. Another option is to loosen validateContact, but it is a shared helper and other screens may depend on how strict it is. Tidying inside this dialog, at the point where it decides what to return, keeps the effect local.

The second question is order. I try the text exactly as entered first, and only if that fails do I try the tidied form. So every contact that passes today is still handed back character for character, even if the validator turns out to be more tolerant than I expect. Tidying can only rescue input that would otherwise be refused. If I normalised first, callers could receive a different string for input that already works, and that is not wanted.

The tidying itself has to tell phones from everything else. After trimming, text made only of digits, whitespace, dots, brackets and dashes, with an optional leading plus, is treated as a phone. I name the non-breaking space explicitly because it is common in pasted numbers and trim does not remove it. Any other text, a mail address in particular, loses only its surrounding spaces. Taking dots or dashes out of a mail address would silently send the cheque to someone else.

For phones, a leading plus means the country code is already given, so I keep the plus and the digits and infer nothing. Without a plus, eleven digits beginning with 8 or 7 become +7 and the remaining ten, and ten digits beginning with 9 get +7 in front. Any other count goes to the validator as bare digits. I don't want to guess further, because a wrong guess means a cheque sent to a stranger.

Following "8 (922) 123-45-67" through both versions makes the difference concrete. Today the validator gets all seventeen characters, and if it refuses them the user sees the error. With the change, that refusal leads to a second attempt. The digits are "89221234567", eleven of them with 8 in front, so the candidate is "+79221234567". If the validator accepts that, closeScreen receives it. For "9221234567" the candidate is the same number.

Because the returned value can now differ from what is in the field, the user should see it before saving. The hint below the input is the natural place for it. I remember its original text when the view is built, and the watcher replaces it with the tidied contact whenever that differs from what was typed. As soon as the text is valid as it stands, or gives nothing acceptable, the original hint text comes back. The preview also covers the one real ambiguity, a foreign number typed without its plus that happens to fit one of the Russian patterns, since the user can see the +7 and correct it.

The hint and the error already exclude each other: according to its comment, toggleContactError hides the hint when the error is set and shows it again when the error is cleared. I keep that method as the only thing that controls visibility and change only the hint's text. While an unresolved error is up, the text may be refreshed behind it, which does no harm. The preview wording sits in the code as a literal, so the feature stays self-contained. Moving it to string resources would be a sensible later step.

Some edges need care. Empty text still closes the screen with the field's own empty value, before any resolving happens. The resolving step returns null for empty text, so the watcher never passes an empty string to a validator that the present save path spares from one. Input of only spaces, or only dashes, tidies to nothing, and I treat that as unacceptable rather than as a deliberate empty contact. A missing listener still leads to the error branch, as it does now, because that is a separate question.

The order of setup matters as well. The watcher is installed before the hint view is looked up, and the prefill comes after both. The hint and its remembered text are therefore in place before setText can trigger the watcher. The setter probably does notify the watcher, in which case a stored contact that needs tidying is previewed as soon as the screen opens. If it does not, the preview appears with the first change, and saving resolves the contact correctly either way. The comments on the watcher and at the top of the class also have to change, since both say that only a deletion removes the error.

Tests should pin down the contract more than the regular expression. A contact the validator accepts must reach the listener unchanged, and so must empty text. "8 (922) 123-45-67", "79221234567" and "9221234567" should each give "+79221234567", provided the validator refuses them as typed and accepts that form. A mail address with a trailing space should lose only the space, and one with dashes in it should keep them. Completing a short number after a failed save should clear the error without any deletion, while typing another character that still leaves the number invalid should not.

@@ -2,8 +2,10 @@
  * Fragment screen that asks for a customer contact for a digital cheque and hands it back through
  * the attached BaseDialogInterface listener. newInstance puts an initial contact into the
  * arguments, onCreate reads it and onCreateView prefills the input with it. Saving passes the
- * entered text to closeScreen when it is empty or passes Utils.validateContact. Otherwise an
- * inline error replaces the hint until the user deletes a character.
+ * entered text to closeScreen when it is empty or passes Utils.validateContact. A contact that
+ * fails as typed is tried again in a tidied form, which is passed on instead if it is valid and
+ * which the hint previews during typing. Otherwise an inline error replaces the hint until the
+ * user deletes a character or the contact becomes acceptable.
  */
 package com.evdano.mobile.pos.common.dialogs.dialoactivities;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.evdano.mobile.pos.R;
 import com.evdano.mobile.pos.common.BaseFragment;
 import com.evdano.mobile.pos.common.Presenter;
@@ -33,6 +37,14 @@
     private View mFragment;
     private MsInputFieldWidget mEtContact;
     private TextView mContactHint;
+    // Hint text from the layout, put back whenever there is no tidied contact to preview.
+    private CharSequence mDefaultHint;
+
+    // Text that can only be a phone number: digits and the usual separators, including the
+    // non-breaking space found in pasted numbers, with an optional leading plus.
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[0-9\\s\\u00A0().\\-]+");
+    private static final String COUNTRY_PREFIX = "+7";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     public static final String ARG_CONTACT = "contact";
     private String mContact;
@@ -75,8 +87,8 @@
         mEtContact = (MsInputFieldWidget) mFragment.findViewById(R.id.contact_input);
         mEtContact.setTextWatcher(new TextWatcher() {
             // Holds the text length seen before each edit so afterTextChanged can spot a deletion.
-            // Going from "abc" to "ab" compares 2 with 3 and clears the error, while typing or a
-            // same-length replacement leaves it.
+            // Going from "abc" to "ab" compares 2 with 3 and clears the error. Typing or a
+            // same-length replacement clears it only if the contact becomes acceptable.
             int length;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -86,12 +98,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() < length) {
+                String contact = resolveContact(editable);
+                if (editable.length() < length || contact != null) {
                     toggleContactError(false);
                 }
+                updateContactHint(editable, contact);
             }
         });
         mContactHint = (TextView) mFragment.findViewById(R.id.contact_hint);
+        mDefaultHint = mContactHint.getText();
 
         if (mContact != null) {
             mEtContact.setText(mContact);
@@ -118,9 +133,13 @@
             case R.id.action_save:
                 // An empty contact is accepted and closes with the empty text. With no listener
                 // attached, even valid input falls through to the error branch.
-                if ((TextUtils.isEmpty(mEtContact.getText()) || Utils.validateContact(mEtContact.getText()))
-                        && mListener != null) {
+                if (TextUtils.isEmpty(mEtContact.getText()) && mListener != null) {
                     mListener.closeScreen(mEtContact.getText());
+                    break;
+                }
+                String contact = resolveContact(mEtContact.getText());
+                if (contact != null && mListener != null) {
+                    mListener.closeScreen(contact);
                     break;
                 }
                 toggleContactError(true);
@@ -135,6 +154,63 @@
 
         // Every item is reported as handled.
         return true;
+    }
+
+    /**
+     * Returns the contact to hand back for the entered text, or null when it gives no valid one.
+     * Text that is valid as typed is returned untouched; only refused text is tidied and retried.
+     */
+    @Nullable
+    private static String resolveContact(@Nullable CharSequence entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return null;
+        }
+        String contact = entered.toString();
+        if (Utils.validateContact(contact)) {
+            return contact;
+        }
+        String tidied = tidyContact(contact);
+        if (!tidied.isEmpty() && Utils.validateContact(tidied)) {
+            return tidied;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a phone number to its compact form, so "8 (922) 123-45-67" becomes "+79221234567".
+     * A number with a leading plus keeps its own country code. Anything that does not look like a
+     * phone number only loses the surrounding spaces.
+     */
+    private static String tidyContact(String contact) {
+        String trimmed = contact.trim();
+        if (!PHONE_LIKE.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1
+                && (digits.startsWith("8") || digits.startsWith("7"))) {
+            return COUNTRY_PREFIX + digits.substring(1);
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH && digits.startsWith("9")) {
+            return COUNTRY_PREFIX + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Previews the contact in the hint when it differs from the entered text, otherwise restores
+     * the usual hint. Visibility is left to toggleContactError.
+     */
+    private void updateContactHint(CharSequence entered, @Nullable String contact) {
+        if (contact == null || contact.contentEquals(entered)) {
+            mContactHint.setText(mDefaultHint);
+        } else {
+            mContactHint.setText("Будет сохранено как: " + contact);
+        }
     }
 
     /**
